The ad config has a per-placement description used in logs, but the host has no way to supply one. Nothing in the class ever writes to the description map, so every placement's description is always empty and log lines cannot tell placements apart by name. Hosts should be able to name a single placement, name many at once, clear the names, and read back what they have set. Clearing a name should make the lookup return an empty string again. The existing lookup and everything else in the config should behave exactly as today.

Today the config keeps a private final `placementDescMap`, a `HashMap<String, String>`, and exposes it only through `getPlacementDesc(String placementId)`. That method looks up the id and turns a missing entry into an empty string. Its comment says the value is empty "when none was given", but the class offers no way to give one. The map is created empty, and no setter, constructor or other method in the class ever puts into it. So `getPlacementDesc("1001")` returns `""` now, and it will go on returning `""` for every id for as long as the program runs. The whole lookup is dead weight, and any log text built from it carries no placement name.

The cause is simply a missing write path. Most other values in this holder follow the pattern of a private field, a getter, and usually a setter the host calls before handing the config to `JalnoRenAd.init`. The description map was given the read half and the guarantee of never being null, and nothing else. That is why the fix belongs here and not in any caller: the SDK code already asks the config for descriptions, and the host is the only party that knows them.

I want four things on the public surface. The first, `setPlacementDesc(String placementId, String desc)`, names one placement. The second, `addPlacementDescs(Map<String, String>)`, names many at once. The third, `clearPlacementDesc()`, drops them all. The fourth, `getPlacementDescMap()`, returns a read-only view, so a host or a test can see what is stored without reaching into the field. The view comes from `Collections.unmodifiableMap`, so `java.util.Collections` needs an import. I keep the field final and keep returning a view rather than the map itself. That way the "never null" promise in the field comment stays true and nobody outside can put odd entries past the rules below.

I considered a plain `setPlacementDescMap` that swaps in a whole new map. The field is final, and the lookup's contract rests on it being non-null. Replacing it would mean dropping `final` and guarding against a null assignment. I also considered merging by calling `putAll` on the incoming map. That would let null keys and null or empty names in unchecked. So the bulk method goes entry by entry through `setPlacementDesc`, and both paths share one set of rules. It merges rather than replaces: ids not in the passed map keep their names. A host that wants a full replacement calls `clearPlacementDesc()` first. I name it `addPlacementDescs` rather than `set…Map` so the merge is obvious from the call site.

The rules for a single entry are these. A null `placementId` is ignored, because an id-less name can never be looked up by a real placement. A null or empty `desc` removes whatever name the id had rather than storing an empty string. That keeps the map free of entries that mean nothing. It also makes "clear this one name" expressible without a separate remove method, and the lookup already maps absence to `""`, so the caller sees the same result either way. Any other value is stored as given. I do not trim it, because the host may want exact text in its logs.

For example, take a host that calls `setPlacementDesc("1001", "splash top")`. Today no such call exists and `getPlacementDesc("1001")` gives `""`. Afterwards it gives `"splash top"`. If the host then calls `setPlacementDesc("1001", "")`, the entry is removed and `getPlacementDesc("1001")` is `""` again. Another host passes a map of `"1001" -> "splash top"`, `"1002" -> null` and `null -> "x"` to `addPlacementDescs`. The result is one stored entry, for `"1001"`. The null name for `"1002"` removes nothing because nothing was there, and the null key is skipped. A null map passed to `addPlacementDescs` does nothing.

I leave `getPlacementDesc` itself unchanged. Its behaviour for an id that was never named stays exactly as it is, and a null argument still just misses in the `HashMap`. I only update its comment so it says where names come from. The field comment gets the same treatment, and so do the two descriptions of what the config holds, at the top of the file and on the class. Those currently list identity values, switches and callbacks. Left alone they would become incomplete once placement names are a host setting.

Threading deserves a thought. `inBackground` is volatile because it changes while the SDK runs. Placement names, like product and channel, are set-up data the host is expected to fill before init, so I keep the plain `HashMap` and do not add locking. A `ConcurrentHashMap` would be the obvious alternative, but its `get(null)` throws. That would change what `getPlacementDesc(null)` does today, and I do not want that. If live renaming is ever needed, it can be revisited then.

Callers are untouched. The bridge code builds an `AdConfig` with the no-argument constructor and calls existing setters, the SDK reads through existing getters, and the test's `IApiClickCallBack` implementation sees no interface change. Nothing is renamed and no default changes. The only difference a caller can notice is that the new methods exist and that `getPlacementDesc` can now return something other than an empty string.

A test should pin down several things. Setting a name makes `getPlacementDesc` return it. Setting null or empty removes the name and brings back `""`. A null id is ignored. `addPlacementDescs` merges, keeping earlier names for ids it does not mention, and applies the same skipping rules per entry. `clearPlacementDesc` empties everything. The map from `getPlacementDescMap` reflects later changes and throws `UnsupportedOperationException` on `put`.

@@ -1,6 +1,7 @@
 /*
  * A plain holder that the host fills through setters and the SDK reads back through getters. It
- * holds identity values (product, business, channel), boolean switches, and callback interfaces.
+ * holds identity values (product, business, channel), boolean switches, names for placements, and
+ * callback interfaces.
  * Through those callbacks the SDK asks the host for data such as the OAID, the media being
  * watched, or byte encryption for server traffic, or lets it carry out a house-ad click. @Keep
  * stops R8 or ProGuard from removing or renaming the class.
@@ -12,12 +13,14 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdMediaBean;
 import com.ralbetec.jalnoren.ad.core.internal.IDownloadComplianceDialogView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The host's settings for the ad SDK, handed to JalnoRenAd.init: product and channel, switches,
- * and the callbacks through which the SDK asks the host for device data or hands it clicks.
+ * placement names for logs, and the callbacks through which the SDK asks the host for device data
+ * or hands it clicks.
  */
 @Keep
 public class AdConfig {
@@ -44,8 +47,9 @@
     private boolean disableShowNativeTimeout;
     private long requestAdConfigTimeout = 5000L;
     /**
-     * This map is final and never null; getPlacementDesc turns a missing id into an empty string
-     * rather than null.
+     * This map is final and never null; the host fills it through setPlacementDesc and
+     * addPlacementDescs, and getPlacementDesc turns a missing id into an empty string rather than
+     * null. Empty names are never stored.
      */
     private final Map<String, String> placementDescMap = new HashMap<>();
     private String mangguoAppId;
@@ -145,12 +149,55 @@
     }
 
     /**
-     * The host's name for a placement, shown in logs; empty when none was given.
+     * The host's name for a placement, shown in logs; empty when none was set through
+     * setPlacementDesc or addPlacementDescs.
      */
     public String getPlacementDesc(String placementId) {
         // The result is never null, so log text built from it never shows the word null.
         String desc = placementDescMap.get(placementId);
         return desc != null ? desc : "";
+    }
+
+    /**
+     * Names one placement for the logs. A null or empty desc removes the name the placement had,
+     * so getPlacementDesc gives an empty string for it again. A null placementId is ignored.
+     */
+    public void setPlacementDesc(String placementId, String desc) {
+        if (placementId == null) {
+            return;
+        }
+        if (desc == null || desc.isEmpty()) {
+            placementDescMap.remove(placementId);
+        } else {
+            placementDescMap.put(placementId, desc);
+        }
+    }
+
+    /**
+     * Names several placements at once, keyed by placement id. Each entry follows the rules of
+     * setPlacementDesc; names already set for ids not in descMap stay. A null map does nothing.
+     */
+    public void addPlacementDescs(Map<String, String> descMap) {
+        if (descMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : descMap.entrySet()) {
+            setPlacementDesc(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every placement name, so getPlacementDesc gives an empty string for all ids.
+     */
+    public void clearPlacementDesc() {
+        placementDescMap.clear();
+    }
+
+    /**
+     * A read-only view of the placement names set so far; it follows later changes.
+     */
+    public Map<String, String> getPlacementDescMap() {
+        return Collections.unmodifiableMap(placementDescMap);
     }
 
     public void setMangguoAppId(String mangguoAppId) {
